The facility picker marks the chosen row by its index only. When setList delivers a list in which the chosen facility has moved or is gone, the blue border ends up on a different facility from the one passed to onClick. Each tap also rebinds two whole rows, pictures included, only to change their borders.

The border should follow the chosen facility across setList, disappear while that facility is not in the list, and return if it comes back. A tap should redraw borders only, and tapping the chosen row again should redraw nothing. onClick must still fire on every tap.

The adapter remembers the selection as selectedItemPosition, a plain index, and setList never touches it. setList assigns the new list and calls notifyDataSetChanged, so every row is bound again and compared with an index that was recorded for the old list. The index is only meaningful together with the list in which the tap happened, and nothing keeps the two in step.

Take the facilities A, B, C and D, and a tap on C. selectedItemPosition becomes 2 and onClick receives C. If setList then delivers X, A, B, C, D, the index is still 2 under the present lines, and the blue border is drawn on B. The caller holds C while the user sees B marked. In a picker this is the worst kind of mistake, because the screen looks perfectly normal.

A shorter list gives a variant of the same fault. If setList delivers A, B, D after the tap on C, index 2 now belongs to D, so D gets the border although nobody chose it. The right picture here is no blue border at all, because the chosen facility has no row.

The second weakness is the cost of a tap. The click listener calls notifyItemChanged for the tapped row and for previousSelectedItem, both without a payload. RecyclerView treats that as a full change, so both rows go through the whole of onBindViewHolder, which includes asking Coil for the picture again. Only the border differs, so the label, the street and the picture are all redone for nothing. The default item animator also cross-fades a row on a full change, which can show up as a flash.

Both points come from the same gap: the adapter has no notion of the selection as something separate from a row's content. I therefore keep the tapped Facility in selectedFacility next to its current index, and I give the border its own binding step. The facility says what is chosen, and the index says where it is in the current list.

I considered dropping the index and comparing selectedFacility with each row's facility while binding. That is shorter, but two equal entries in the list would then both turn blue, and the adapter promises a single border. With one index there can be only one marked row. So setList recomputes selectedItemPosition through findPosition, and the comparison in the border code stays on the index.

findPosition looks for the same instance first and falls back to indexOf, which uses equals. The instance check matters when the list contains equal entries and the same objects are passed again, since it picks the entry that was really tapped. The fallback matters when the list is rebuilt from fresh objects. Facility is probably a data class, in which case equal content is enough for a match; this still has to be checked, because without a suitable equals a rebuilt object would not be recognised and the border would simply disappear. The same happens if any compared property of the chosen facility changes. I prefer that to guessing a match from the street, which two facilities could share.

For the example above, findPosition returns 3 for X, A, B, C, D, and C keeps its border. For A, B, D it returns -1, which equals RecyclerView.NO_POSITION, so no row matches. I leave selectedFacility set in that case, because onClick accepts only a non-null Facility and the caller has not been told of any other choice. If a later list contains C again, the border returns to it, which agrees with the last facility the caller received.

Another possibility is to replace notifyDataSetChanged with DiffUtil. I decide against it. The facilities property is public and setList stores the caller's list without copying it, so a caller may change that same list in place and pass it again. A comparison of old and new contents would then find no difference and leave stale rows on screen. A full redraw on a list swap is correct in every such case, and the selection fix does not depend on a finer one.

For the tap I use RecyclerView's payload mechanism. selectFacility calls notifyItemChanged with SELECTION_CHANGED, and the three-argument onBindViewHolder runs only bindSelection when every payload is that marker. In all other cases, including an empty payload list, it calls the two-argument version and the row is bound in full. This matters for safety: RecyclerView clears the payloads when a full change is pending for the row or when a different holder is used, so a holder with old content never receives only a border. The default animator also keeps the same holder for a change with a payload, so the cross-fade goes away.

With index 2 selected and a tap on index 5, the present lines rebind rows 5 and 2 completely. Under the new lines previousPosition is 2, selectedItemPosition becomes 5, and both rows receive the payload, so each one only gets a new background. On the very first tap the present lines also call notifyItemChanged(-1), because previousSelectedItem still has its initial value. selectFacility filters NO_POSITION out, so only the tapped row is notified. previousSelectedItem has no purpose any more, since the old index can be read just before it is overwritten.

Tapping the chosen row again currently notifies the same index twice and rebinds that row. The new code returns early when the index has not changed, because its border is already blue. The early return is inside selectFacility and not in the listener, so holder.onClick(facility) still runs on every tap. The popup that uses this adapter passes its callback to the constructor and then calls setList, so it needs no change, and a second tap on the same row still reaches it.

One timing case deserves care. After notifyDataSetChanged and before the next layout, holder.adapterPosition is NO_POSITION. A tap in that window currently stores -1 as the selection, so the border is lost even though onClick receives a facility. selectFacility falls back to findPosition for the captured facility, so the border and the callback agree whenever that facility is in the new list. The notifications sent in this window do no harm, because all rows are already due for a full bind.

A test should pin down the moving border first: tap C in A, B, C, D, pass X, A, B, C, D, and expect the blue background only on C. It should then pass a list without C and expect no blue row, and pass C again and expect the border back. A second group should check that a tap from one row to another delivers payloads for exactly those two positions, that a repeated tap delivers none, and that onClick is called both times. A list with two equal facilities should show one blue row and never two.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable list of facilities in a RecyclerView. Each row has a facility type label, a
  * street, an image and a border that marks the chosen row. setList swaps in the whole list and
- * redraws every row, and onBindViewHolder fills a row from the facility at its position. The
+ * redraws every row, with the border staying on the chosen facility wherever it now is in the
+ * list, and onBindViewHolder fills a row from the facility at its position. The
  * picture is loaded from the facility URL through Coil, or is a drawable picked by facility type
- * when there is no URL. Tapping a row moves the single blue border to that row, redraws the old
- * and new rows, then passes the facility to onClick.
+ * when there is no URL. Tapping a row moves the single blue border to that row, redraws only the
+ * border of the old and new rows, then passes the facility to onClick.
  */
 package mellatec.mellatec.devicepicker.ui
 
@@ -30,19 +31,34 @@
 ) : RecyclerView.Adapter<FacilityPickerAdapter.FacilityPickerViewHolder>() {
     var facilities = emptyList<Facility>()
     /**
-     * Index of the row drawn with the blue border; -1 means no row has been tapped yet.
+     * Index of the row drawn with the blue border; RecyclerView.NO_POSITION means that no row has
+     * been tapped yet or that the chosen facility is not in the current list.
      */
-    private var selectedItemPosition: Int = -1
+    private var selectedItemPosition: Int = RecyclerView.NO_POSITION
     /**
-     * Row that held the blue border before the latest tap, kept so that row can be redrawn gray on
-     * the next tap.
+     * Facility that was tapped last, kept so that setList can find its row in the new list.
      */
-    private var previousSelectedItem: Int = -1
+    private var selectedFacility: Facility? = null
 
+    /**
+     * Replaces the list. The blue border moves with the chosen facility, and no row has it while
+     * that facility is missing from the list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setList(facilities: List<Facility>) {
         this.facilities = facilities
+        selectedItemPosition = findPosition(selectedFacility)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the facility in the current list, or RecyclerView.NO_POSITION (-1) if it is absent.
+     */
+    private fun findPosition(facility: Facility?): Int {
+        if (facility == null) return RecyclerView.NO_POSITION
+        // The same instance wins over an equal one, in case the list holds equal facilities.
+        val instancePosition = facilities.indexOfFirst { it === facility }
+        return if (instancePosition >= 0) instancePosition else facilities.indexOf(facility)
     }
 
     class FacilityPickerViewHolder(
@@ -57,6 +73,20 @@
     }
 
     override fun getItemCount(): Int = facilities.size
+
+    override fun onBindViewHolder(
+        holder: FacilityPickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind. If only the selection changed, the texts and
+        // the picture are still right and the picture is not requested again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: FacilityPickerViewHolder, position: Int) {
         val facility = facilities[position]
@@ -102,8 +132,16 @@
             )
         }
 
-        // The selection is compared with the holder's adapter position, not with the position
-        // argument.
+        bindSelection(holder)
+        holder.binding.container.setOnClickListener {
+            selectFacility(facility, holder.adapterPosition)
+            // Passes the facility captured when this row was bound.
+            holder.onClick(facility)
+        }
+    }
+
+    private fun bindSelection(holder: FacilityPickerViewHolder) {
+        // The selection is compared with the holder's current adapter position.
         holder.binding.container.background =
             if (selectedItemPosition == holder.adapterPosition) {
                 ContextCompat.getDrawable(
@@ -114,16 +152,29 @@
                     holder.binding.root.context, R.drawable.border_gray_corner_rounder
                 )
             }
-        // Example: with row 2 selected, tapping row 5 sets the selection to 5 and rebinds rows 5
-        // and 2, so row 5 turns blue and row 2 turns gray. Only then is 5 stored as the previous
-        // row, because notifyItemChanged must still see the old index 2.
-        holder.binding.container.setOnClickListener {
-            selectedItemPosition = holder.adapterPosition
-            notifyItemChanged(holder.adapterPosition)
-            notifyItemChanged(previousSelectedItem)
-            previousSelectedItem = selectedItemPosition
-            // Passes the facility captured when this row was bound.
-            holder.onClick(facility)
-        }
+    }
+
+    /**
+     * Moves the blue border to the tapped facility. Example: with row 2 selected, tapping row 5
+     * redraws the borders of rows 2 and 5, so row 5 turns blue and row 2 turns gray.
+     */
+    private fun selectFacility(facility: Facility, adapterPosition: Int) {
+        val previousPosition = selectedItemPosition
+        selectedFacility = facility
+        // A holder has no adapter position between setList and the next layout.
+        selectedItemPosition =
+            if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition
+            else findPosition(facility)
+        if (selectedItemPosition == previousPosition) return
+        listOf(previousPosition, selectedItemPosition)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
+    private companion object {
+        /**
+         * Payload for rows in which only the border has to be redrawn.
+         */
+        val SELECTION_CHANGED = Any()
     }
 }
